Touch cancelling on the alert dialog does not behave the way its flags promise. With cancel-on-touch-outside enabled, the dialog cancels on any touch-down that no view handles, including taps on blank parts of the dialog itself. Turning touch cancelling off does not keep it open, because the platform still cancels on outside touches. After turning cancelable off and then enabling outside cancelling, the dialog's own copy of the cancel flag no longer matches the platform. Outside-touch cancelling should apply only to touches outside the window, the off switch should really hold, and callers should be able to observe or veto an outside touch.

Today onTouchEvent cancels whenever three fields are true and the event is a touch-down: cancelable, touchCancelEnabled and cancelOnTouchOutside. It never asks where the touch landed. A dialog's onTouchEvent receives every touch that no view inside the window consumed, so a tap on the title area, on padding or on a plain message text reaches this method too. When cancelOnTouchOutside is true, that tap cancels the dialog even though the finger was inside it. The platform's own outside-touch handling checks the window bounds first, so this override makes the setting broader than its name.

The second problem is the touchCancelEnabled switch. Its comment says touch cancelling stays off when it is false, even if both cancel flags are true. When the switch is false, the condition fails and the method falls through to super.onTouchEvent. The platform dialog holds its own copy of cancelable and canceled-on-touch-outside, because setCancelable and setCanceledOnTouchOutside pass the value up through super. It therefore still cancels on a touch outside the window. The switch only blocks the override's own cancel path and not the platform's, so the comment describes behaviour the code does not have.

The third problem is smaller. setCanceledOnTouchOutside copies the flag into cancelOnTouchOutside but leaves cancelable alone. As far as I know, the platform dialog turns cancelable back on when outside cancelling is enabled. The sequence setCancelable(false) then setCanceledOnTouchOutside(true) then leaves the platform cancelable while the mirror field still says false. The class comment says these fields exist so onTouchEvent can read them, so they have to follow the platform.

I am keeping the existing public fields and their meaning, and rebuilding the touch handling around one question: is this event outside the window? A private helper answers it the way the platform does. An ACTION_OUTSIDE event always counts as outside. Otherwise the event's window-relative x and y are compared with the decor view's width and height, widened by ViewConfiguration's scaled window touch slop. If the decor view has not been created yet, peekDecorView returns null and the helper says inside. The event then goes to the base class as it would without the override. That needs two new imports, ViewConfiguration and Window.

The new onTouchEvent decides at the start of a gesture, meaning ACTION_DOWN or ACTION_OUTSIDE, and uses getActionMasked so pointer bits in the action do not matter. If the start is outside, an optional outside-touch listener is asked first. If it returns true, the dialog stays open and the rest of that gesture is swallowed. Otherwise the old rule applies unchanged: all three fields true means cancel() and the event is consumed. A start inside the window never cancels from this class any more.

For the off switch, I considered overriding a setter so that super.setCanceledOnTouchOutside could be called with the combined value. touchCancelEnabled is a public field, though, and callers may assign it directly, so no setter would see the change. Consuming every out-of-bounds event in onTouchEvent while the switch is false works however the field was set. It also does not depend on whether the platform acts on the down or the up of an outside gesture, which may differ between platform versions.

The listener needs the same treatment for the rest of its gesture. If it vetoes the down and the up outside the window still reached super, a platform that cancels on the up would undo the veto. A private swallowOutsideGesture field records the veto. It is cleared at every new gesture start and again on ACTION_UP or ACTION_CANCEL, after deciding whether the current event is swallowed. That way a stale value cannot leak into the next tap.

I chose a small interface over reusing DialogListenerProxy. The proxy carries only the four platform listener types, and its fields belong to another package. A touch-outside callback has no platform counterpart. The callback gets the dialog and the event and returns a boolean, like OnKeyListener, and callers register it with setOnTouchOutsideListener. It is a plain setter and, unlike the proxy setters, has no called-flag logic, since nothing in the platform invokes it.

Example one: a shown dialog with cancelable and cancelOnTouchOutside true and touchCancelEnabled at its default of true. A touch-down lands in the middle of the decor view on a non-clickable area. Under the present lines all three fields are true and the action is ACTION_DOWN, so cancel() runs. Under the new lines isOutOfBounds is false, so the down is not treated as outside and super.onTouchEvent handles it. The platform sees the touch inside its bounds and the dialog stays up.

Example two: the same dialog with touchCancelEnabled set to false, and a touch-down at a y above the window, more than the slop above zero. Today the condition fails, the event goes to super, and the platform may cancel, on the down or on the following up. With the new lines the cancel branch is skipped because touchCancelEnabled is false. The down is then consumed because the switch is off and the event is outside, and so is the up that lands outside. The platform never sees the gesture and the dialog stays.

setCanceledOnTouchOutside gains one rule: when cancel is true, this.cancelable becomes true as well, with a comment giving the reason. Passing false leaves cancelable alone, as the platform probably does. The comments that the rebuilt code makes false are also updated: the class header, which says onTouchEvent cancels on a touch-down, and the touchCancelEnabled doc, which now explains why outside events are consumed while it is off.

Some behaviour stays as it is. Touch events inside the window that this class does not swallow still go to super.onTouchEvent. The listener setters, dismiss, onClick, setContentView, the title overloads and show are untouched. Both list dialog subclasses inherit the new handling. Calls they make such as setContentView and dismiss compile and behave as before. They simply stop cancelling on stray taps inside the dialog.

A few edge cases are worth noting. ACTION_OUTSIDE arrives only if the window watches outside touches, and counting it as outside is harmless when it never comes. A touch exactly on the edge within the slop counts as inside, matching the platform. If the listener throws, the exception reaches the caller's event dispatch, as with any other listener. When cancel() runs, the dialog is going away, so swallowOutsideGesture does not need resetting there; the next down resets it anyway.

A test should build the dialog, show it, and feed synthetic MotionEvents to onTouchEvent with coordinates just inside and well outside the decor view. It should assert that an inside down never cancels, whatever the flags. With touchCancelEnabled false, both the outside down and up must return true and leave the dialog showing. A listener returning true on the down must keep the following outside up from reaching the base class. Finally, setCancelable(false) followed by setCanceledOnTouchOutside(true) should leave the public cancelable field true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform alert dialog so that callers can read its cancel settings and switch off the
  * next dismiss. setCancelable and setCanceledOnTouchOutside copy their flags into public fields,
- * and onTouchEvent reads those fields to cancel on a touch-down. Every listener setter routes
+ * and onTouchEvent reads those fields to cancel on a touch-down that lands outside the dialog
+ * window; touches inside the window never cancel from here. An optional outside-touch listener
+ * can see such a touch first and keep the dialog open. Every listener setter routes
  * through the one listenerProxy, which stores the caller's listener. setContentView puts the
  * caller's view inside a generic layout. show must run before the message text can be resized,
  * because the message view is only looked up after the window is built.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,9 +38,22 @@
 
     /**
      * Extra switch: when it is false, touch cancelling stays off even if both cancel flags are
-     * true.
+     * true. Events outside the window are then consumed, so the platform, which keeps its own
+     * copy of the cancel flags, does not cancel on its own either.
      */
     public boolean touchCancelEnabled = true;
+
+    /**
+     * Optional callback told about the start of every touch gesture that lands outside the dialog
+     * window, before any cancelling is decided.
+     */
+    private OnTouchOutsideListener touchOutsideListener = null;
+
+    /**
+     * True while the rest of an outside gesture is swallowed because the listener consumed its
+     * start.
+     */
+    private boolean swallowOutsideGesture = false;
 
     /**
      * One-shot opt-out: if it is false, the next onClick leaves the dialog open and sets it back
@@ -72,11 +89,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All three flags must be true and the event must be a down press; returning true consumes
-        // the event so the base class does not handle it too.
-        if (this.cancelable && touchCancelEnabled && this.cancelOnTouchOutside &&
-                event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.cancel();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            // A new gesture starts, so any earlier decision to swallow is dropped.
+            this.swallowOutsideGesture = false;
+            if (isOutOfBounds(event)) {
+                // The listener sees the start of the gesture once and may keep the dialog open by
+                // consuming it; the rest of that gesture is then swallowed as well.
+                if (this.touchOutsideListener != null &&
+                        this.touchOutsideListener.onTouchOutside(this, event)) {
+                    this.swallowOutsideGesture = true;
+                    return true;
+                }
+                // All three flags must be true; returning true consumes the event so the base
+                // class does not handle it too.
+                if (this.cancelable && touchCancelEnabled && this.cancelOnTouchOutside) {
+                    this.cancel();
+                    return true;
+                }
+            }
+        }
+        // While the switch is off every event outside the window is consumed, because the
+        // platform would otherwise cancel by itself on the down or the up of an outside touch.
+        boolean swallow = this.swallowOutsideGesture ||
+                (!touchCancelEnabled && isOutOfBounds(event));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.swallowOutsideGesture = false;
+        }
+        if (swallow) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -93,6 +133,11 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         this.cancelOnTouchOutside = cancel;
+        // The platform switches cancelable back on when touch-outside cancelling is enabled, so
+        // the copy follows it to keep onTouchEvent in step.
+        if (cancel) {
+            this.cancelable = true;
+        }
     }
 
     @Override
@@ -183,6 +228,25 @@
     public final DialogListenerProxy listenerProxy = new DialogListenerProxy();
 
     /**
+     * Callback for touch gestures that start outside the dialog window.
+     */
+    public interface OnTouchOutsideListener {
+        /**
+         * @return true to keep the dialog open and consume the whole outside gesture, false to let
+         * the usual cancel rules apply
+         */
+        boolean onTouchOutside(MAlertDialog dialog, MotionEvent event);
+    }
+
+    /**
+     * Sets the callback asked first about every touch gesture that starts outside the window;
+     * null removes it.
+     */
+    public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+        this.touchOutsideListener = listener;
+    }
+
+    /**
      * Set to true to swallow exactly the next dismiss call.
      */
     public boolean skipDismiss = false;
@@ -197,4 +261,26 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
+
+    /**
+     * Tells whether the event lies outside the dialog window, allowing the platform's window touch
+     * slop around the edges. An ACTION_OUTSIDE event always counts as outside; before the window
+     * content exists nothing counts as outside.
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        Window window = this.getWindow();
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this.getContext()).getScaledWindowTouchSlop();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
 }
